The only way to learn which payment option the pricing widget has selected is to call the footer filter. That call only copies a bare index into the sticky-booking footer's data, and it changes that data as a side effect. Screens that need the selected option itself, such as its price details, have no clean way to get it. They should be able to read the selected option directly, with no widget data modified.

Today filterFooterWidgets is the only place in the class that looks at payment selection. It walks the main widget list to the first CheckoutExpPricingConfig, then scans that widget's payment options for the first one whose getSelected is true. It turns the result into an Integer: null when anything along the way is missing, and -1 when no option is selected. The index is then pushed into the footer through setDefaultSelect, but only when the first footer widget is a CheckoutExpStickyBookingWidgetConfig with data. The method returns the footer widget, not the option. A caller that wants the option would have to call a mutating method, dig the index back out of the footer's data, and index into the pricing widget's options again. That fails outright when the footer is some other widget type.

I want a read-only public accessor that returns the selected CheckoutExpPaymentOption. It should follow the same selection rule as filterFooterWidgets, so the footer and the new result can never disagree: first pricing widget in the main list, first option with getSelected true. When there is no main list, no pricing widget, no data, no option list, or no selected option, it returns null. In those cases filterFooterWidgets yields null or -1.

One option is to pull the lookup out of filterFooterWidgets into a shared private helper and have both methods use it. That would mean rewriting a long stretch of carefully ordered null handling in a method that callers already rely on, and it would enlarge the change well beyond its purpose. Instead I am adding one self-contained method beside filterHeaderWidgets and leaving filterFooterWidgets untouched. The rule it copies is short and is spelled out in its javadoc. I am also updating the class header comment, which lists what the final methods do, so that it mentions the new accessor and that it has no side effect.

Some edge cases need care. Like the original, the loop stops at the first CheckoutExpPricingConfig, even if that widget has null data, and does not fall through to a later pricing widget. An empty options list yields null, which matches the -1 in the footer. Nothing is written to any widget, so calling the accessor before or after filterFooterWidgets makes no difference. The existing callers of filterInvalidWidgets, filterFooterWidgets and filterHeaderWidgets see no change.

Take options [unselected, A selected, B selected]. filterFooterWidgets sets the default select to 1, and the new method returns A, the option at that same index. With [unselected, unselected], the footer gets -1 and the new method returns null. With no CheckoutExpPricingConfig in the list, both give null. A test should pin these three cases. It should also check that the footer's sticky-booking data is left untouched after calling only the new method, and that a pricing widget with null data ahead of a second pricing widget still yields null.

@@ -4,6 +4,7 @@
  * footer widget, and filter the main list down to widgets that have a type string and an allowed
  * typeInt. They copy the index of the selected payment option from the pricing widget into the
  * footer's sticky-booking data, and report whether any payment option shows a slasher price.
+ * getSelectedPaymentOption returns that selected option itself without touching any widget.
  * filterFooterWidgets changes the footer widget's data as a side effect.
  */
 package com.lormevan.consumer.hotel_v2.model;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Returns the first selected payment option of the first CheckoutExpPricingConfig in the main
+     * list, the same option whose index filterFooterWidgets copies into the footer. Returns null
+     * when the main list, the pricing widget, its data or its options are missing, or when no
+     * option is selected. Unlike filterFooterWidgets, it changes no widget data.
+     */
+    public final CheckoutExpPaymentOption getSelectedPaymentOption() {
+        List<OyoWidgetConfig> widgetList = getWidgetList();
+        if (widgetList == null) {
+            return null;
+        }
+        for (OyoWidgetConfig widget : widgetList) {
+            if (widget instanceof CheckoutExpPricingConfig) {
+                CheckoutExpPricingData pricingData = ((CheckoutExpPricingConfig) widget).getData();
+                List<CheckoutExpPaymentOption> paymentOptions = pricingData != null ? pricingData.getPaymentOptions() : null;
+                if (paymentOptions == null) {
+                    return null;
+                }
+                for (CheckoutExpPaymentOption option : paymentOptions) {
+                    if (option.getSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first header widget, or null when the list is null or empty.
      */
     public final OyoWidgetConfig filterHeaderWidgets() {
